The trade repository can only list trades one state at a time. A screen or job that wants, say, failed and value-dated trades together has to call the state lookup once per state, merge the Vectors itself, and take care not to list a trade twice when the same state ends up in its list more than once. Within a Transaction, each of those callers has to repeat the same plumbing. Callers should be able to ask for several states in one call, with or without a Transaction, and get one combined result. Existing implementations must keep compiling unchanged.

Right now the interface offers `getTradesByState(char state)` and `getTradesByState(char state, Transaction tran)`. Both take exactly one state character and return a `Vector`. The interface comment says a trade here can be value-dated, valued, failed or unconfirmed-defer. So any view that covers more than one of those states, such as "everything not yet settled", has to be assembled by the caller. The repository does not help with that.

Assembling it by hand is easy to get subtly wrong. If the list of wanted states is built from configuration or user selection and contains the same character twice, looping over `getTradesByState` gives the same trades twice in the merged result. Every caller also has to choose between the plain and the Transaction form and remember to pass `tran` through each call. That is the same two-form pattern the rest of this interface follows, and it gets repeated at each call site.

I want a multi-state lookup in both forms, matching how the file already pairs plain and Transaction methods: `getTradesByStates(char[] states)` and `getTradesByStates(char[] states, Transaction tran)`. The result is a single `Vector` holding the trades of each distinct state, in the order the states first appear in the array.

The awkward part is that this is an interface, and the rest of the program already implements it. Adding two abstract methods would break every implementing class until someone writes the new methods there too. This task is about the repository contract, not about touching each implementation. So I am making the new methods default methods built on the existing single-state lookups. Implementations compile and behave exactly as before. One that can do better, for example with one query using an IN clause, can still override. This relies on the project compiling at Java 8 or later, which I still have to confirm. The raw `Vector` types elsewhere in the file suggest old code, but nothing in the file rules default methods out.

I considered a different design: a single method taking a `String` of state characters, in the same spirit as `updateTradeState` taking its table as a string. A `char[]` is clearer, though, because it is the direct plural of the existing `char state` parameter, and it keeps the call sites readable.

The default bodies track which state characters they have already looked up in a small `StringBuffer` and skip repeats with `indexOf`. Interfaces at that language level cannot have private helpers, so the loop appears in both defaults. It is about a dozen lines each, and I accept that duplication. The Transaction form calls `getTradesByState(state, tran)`, so every lookup joins the caller's unit of work. The plain form calls `getTradesByState(state)`. If an implementation returns `null` for a state with no trades, that result is skipped instead of being passed to `addAll`, which would throw. Whether implementations ever return null still has to be checked, but the guard costs nothing. An empty array gives an empty `Vector` without touching the store. A null array is a caller error and will throw, and the javadoc says it must not be null. Any `EntityException` from an underlying lookup propagates unchanged, with the same exception declared as on the single-state methods.

Here are two examples. A caller that wants trades for states `a` and `b` today makes two calls and gets two Vectors to concatenate. With the new method, `getTradesByStates(new char[] {a, b})` makes those same two lookups and returns one Vector: the `a` trades followed by the `b` trades. If the array is `{a, b, a}`, a hand-written loop makes three lookups and lists the `a` trades twice. The new method makes two lookups and lists each trade once, in `a`-then-`b` order.

Beyond the method declarations, the descriptive comments have to keep up. The file header lists what the repository covers and should mention the multi-state query. The interface javadoc should point out that several of the listed states can be fetched together. The plain single-state method gets a one-line javadoc, so the difference between the two lookups is obvious where they sit side by side. Nothing existing changes signature or behaviour. The context getters that hand out a `TradeRepository` keep returning the same type, and callers using `getTradesByState` get the same results as today.

A test should use a stub repository whose `getTradesByState` returns fixed Vectors per state. It should check the combined order, that a repeated state is looked up only once, that an empty array returns an empty Vector without any lookup, and that the Transaction form passes the same `tran` instance to every single-state call. A stub returning null for one state should show that state contributes nothing and does not raise an error.

@@ -1,7 +1,7 @@
 /*
  * Gives access to trades that are past the pending stage. It covers creation, state changes such
- * as cancelled, modified, booked or failed, aggregation, and the per-client queries used for
- * blotters and outstanding positions. Many state-changing methods come in two forms, one of which
+ * as cancelled, modified, booked or failed, aggregation, lookups by one or several states, and the
+ * per-client queries used for blotters and outstanding positions. Many methods come in two forms, one of which
  * adds a Transaction parameter so the change can join a wider unit of work. Because it extends
  * EntityManager, lookup, invalidation and listener registration come with it.
  */
@@ -25,7 +25,8 @@
 /**
  * This interface allows access to Trade entities.  This is distinct from the PendingTradeRepository
  * which provides access to unconfirmed trades. A Trade may be in any state, except PENDING or UNCONFIRMED,
- * i.e. VALUE_DATED, VALUED, FAILED or UNCONFIRMED_DEFER.
+ * i.e. VALUE_DATED, VALUED, FAILED or UNCONFIRMED_DEFER. Trades in several of these states can be
+ * fetched together in one call with getTradesByStates.
  */
 
 public interface TradeRepository extends EntityManager {
@@ -52,8 +53,46 @@
      * Returns an array of Vectors and can throw BookingException as well as EntityException.
      */
     public Vector[] getAggregateTrades(AggregationRequest aggregationRequest, Transaction tran) throws EntityException, BookingException;
+    /**
+     * Returns the trades in a single state.
+     */
     public Vector getTradesByState(char state) throws EntityException ;
     public Vector getTradesByState(char state, Transaction tran) throws EntityException;
+    /**
+     * Returns the trades in any of the given states as one Vector, grouped in the order the states
+     * first appear. A state given more than once is looked up only once, so no trade is returned
+     * twice. An empty array gives an empty Vector. The states array must not be null.
+     */
+    public default Vector getTradesByStates(char[] states) throws EntityException {
+        Vector result = new Vector();
+        StringBuffer seen = new StringBuffer();
+        for (int i = 0; i < states.length; i++) {
+            if (seen.indexOf(String.valueOf(states[i])) >= 0) {
+                continue;
+            }
+            seen.append(states[i]);
+            Vector trades = getTradesByState(states[i]);
+            if (trades != null) {
+                result.addAll(trades);
+            }
+        }
+        return result;
+    }
+    public default Vector getTradesByStates(char[] states, Transaction tran) throws EntityException {
+        Vector result = new Vector();
+        StringBuffer seen = new StringBuffer();
+        for (int i = 0; i < states.length; i++) {
+            if (seen.indexOf(String.valueOf(states[i])) >= 0) {
+                continue;
+            }
+            seen.append(states[i]);
+            Vector trades = getTradesByState(states[i], tran);
+            if (trades != null) {
+                result.addAll(trades);
+            }
+        }
+        return result;
+    }
     public List getOutstandingTradesByClient(String params) throws EntityException;
     public List getOutstandingTradesByClient(Transaction tran, String params) throws EntityException;
     public List getOutstandingTradesAndPositionsByClient(String clientId, Date pnlTime) throws EntityException;
